DEVSQ can return visibly wrong results because it trusts the rounded mean completely and loses small squares next to large ones. Cells holding 10000000000000000 and 10000000000000002 give 4, though the right answer is 2. Cells that are all equal can give a tiny non-zero value, and listing the same numbers in another order can change the result. Make the sum of squared deviations accurate in these cases, never negative, and practically independent of argument order. Last digits of existing results may shift as a consequence; error results and the treatment of skipped values must stay as they are.

The present method asks AVERAGE.average for the mean, then walks a fresh cursor and adds Math.pow(cursor.nextDouble() - mean, 2.0D) into one plain double. On paper that is the definition of the function. In floating point it has two weak spots: the mean is treated as exact although it is a rounded number, and the plain running sum drops whatever does not fit beside a large partial sum.

The first weakness shows with just two cells, 10000000000000000 and 10000000000000002. The true mean ends in 1, but doubles of that size are spaced 2 apart, so no double can hold it. Whichever neighbour the mean lands on, one deviation is 0 and the other is 2 or -2, and the present loop returns 4. The correct answer is 1 + 1 = 2. A better average would not help here, because the exact mean has no representation at all.

A more everyday form is three cells of 0.1. If the average is formed by plain addition and division, which is probably the case, the mean comes out one step above 0.1. Each deviation is then about -1.39e-17 and the result is about 5.8e-34 instead of 0. That looks harmless, but a sheet that compares the result with zero to detect identical values gets the wrong branch.

The second weakness is the accumulation. Take 100000000, -100000000, 1, -1, 1, -1, whose mean is 0. The two large squares bring the sum to 20000000000000000, where doubles are 4 apart, so each following 1 is rounded away and the result stays at 20000000000000000. With the four small values first, the same loop reaches 20000000000000004, which is correct. An answer that depends on the order of the cells is hard to defend for a statistic that has no order.

For the mean I use the identity that the sum of squares around any centre c exceeds the sum around the true mean by the square of the summed deviations divided by the count. So I collect the deviations as well as their squares and take that excess off at the end. For the two large cells with a mean of 10000000000000000, the squares total 4, the deviations total 2, the excess is 2 / 2 * 2 = 2, and the result is 2. For the three cells of 0.1 the excess equals the sum of squares exactly and the result is 0. For 2, 4, 6 the deviations cancel, nothing is taken off and the answer remains 8.

For the accumulation I keep a second double beside each total that gathers what every addition rounds away, and join the two only when the value is read. In the six-value example the large squares still occupy the main total, but the four lost ones are held aside as 4, so the result is 20000000000000004 in that order too. Both the squares and the deviations need this treatment, since the correction is only as good as the summed deviations, so a small private helper inside the class is better than two interleaved sets of local variables.

The obvious alternative is a single pass with a running mean, which would drop the call to AVERAGE.average. I decide against it. Its usual update multiplies the deviation from the old mean by the deviation from the new one, and for the two large cells the new mean rounds back to the old one, giving 2 * 2 = 4 again. It would also change who looks at the iterator first, and the existing comment says that order is deliberate. Keeping the call means whatever error the average raises still comes first.

The division needs the number of values actually used, not the size of the iterator, because nextDouble can raise SkipException and such a value adds nothing. I therefore count only after a value has been read. If every value is skipped and the average has not already raised an error, the present code ends with a sum of 0. Dividing by a zero count would turn that into NaN and then into an error, so the correction applies only when something was counted.

Rounding could leave the difference a hair below zero when the two parts are nearly equal, so I clamp it at 0. Math.max passes NaN through, so the finite check after it still works: an overflowing total becomes infinite or NaN and ends in the same exception. I write the correction as residue / count * residue rather than squaring first, because the square alone could overflow in cases where the corrected result is still representable.

Tests should pin down 2 for the two large cells, exactly 0 for three cells of 0.1, and 20000000000000004 for the six values in both orders. Alongside them, 2, 4, 6 must still give 8, a range mixing numbers with skipped cells must match the numbers alone, and empty input and overflowing squares must keep their present errors. The one thing users may notice elsewhere is a shift in the last digits, so any stored expectation compared for exact equality has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Sums the squared deviations of the argument values from their mean. evaluate gathers all
  * arguments into one ArgIterator through the shared collector. sumSquaredDeviations takes the mean
- * from AVERAGE.average and then walks a fresh cursor over the same values. Skipped values add
- * nothing. Empty input and a non-finite sum give error 5.
+ * from AVERAGE.average and then walks a fresh cursor over the same values. The mean is rounded, so
+ * the deviations are summed as well and the excess this rounding causes is taken off the result.
+ * Both sums keep the digits that plain addition would drop. Skipped values add nothing and are not
+ * counted. Empty input and a non-finite sum give error 5.
  */
 package com.tf.spreadsheet.doc.func.standard.statistical;
 
@@ -58,21 +60,38 @@
       this.flags = 1;
    }
 
+   /**
+    * Sums the squares around the rounded mean and corrects them to the true mean. For n values and
+    * any centre c, the sum of (x - c)^2 exceeds the sum around the true mean by
+    * (sum of (x - c))^2 / n, so c only has to be close to the mean.
+    */
    private static double sumSquaredDeviations(ArgIterator values) throws FunctionException {
       // The mean is taken before the size check, so AVERAGE.average sees the iterator first.
       double mean = AVERAGE.average(values);
       if (values.getSize() == 0) {
          throw new FunctionException((byte)5);
       } else {
-         double sum = 0.0D;
+         RunningTotal squares = new RunningTotal();
+         RunningTotal deviations = new RunningTotal();
+         int count = 0;
          ArgumentCursor cursor = values.createCursor();
 
          while(cursor.hasNext()) {
             try {
-               // Example: 2, 4, 6 have mean 4, giving 4 + 0 + 4 = 8.
-               sum += Math.pow(cursor.nextDouble() - mean, 2.0D);
+               double deviation = cursor.nextDouble() - mean;
+               // Example: 2, 4, 6 have mean 4, giving 4 + 0 + 4 = 8; the deviations cancel to 0.
+               squares.add(Math.pow(deviation, 2.0D));
+               deviations.add(deviation);
+               count++;
             } catch (SkipException e) {
             }
+         }
+
+         double sum = squares.value();
+         if (count > 0) {
+            // Dividing first keeps the product from overflowing; rounding must not go below zero.
+            double residue = deviations.value();
+            sum = Math.max(0.0D, sum - residue / count * residue);
          }
 
          if (!Double.isInfinite(sum) && !Double.isNaN(sum)) {
@@ -87,4 +106,29 @@
    public final boolean isRangeArg() {
       return false;
    }
+
+   /**
+    * A running total that also keeps what each addition rounds away, so that small terms next to
+    * large ones are not lost and the order of the terms hardly matters.
+    */
+   private static final class RunningTotal {
+      private double total;
+      private double lost;
+
+      void add(double term) {
+         double next = this.total + term;
+         // The larger operand must come first for the rounding loss to be recovered.
+         if (Math.abs(this.total) >= Math.abs(term)) {
+            this.lost += this.total - next + term;
+         } else {
+            this.lost += term - next + this.total;
+         }
+
+         this.total = next;
+      }
+
+      double value() {
+         return this.total + this.lost;
+      }
+   }
 }
